ScreenRenderer picks one of nine composables by a bare number, and nothing but the switch in invoke says what 3 or 5 stands for. The captured int is also ambiguous: for most kinds it is a change mask, for kinds 2 and 6 it is an ordinary argument, and every branch settles that for itself. Make the kinds readable by name, here and for call sites that want it, and have the mask-or-argument rule decided once. Existing callers pass plain numbers, so every number must keep its meaning and every composable must receive exactly what it gets today.

The class captures two objects and an int, and invoke uses kind to decide which composable gets them. The kinds exist only as literals: the switch has case 0 to case 7 and a default, and three constructors assign 6, 2 and 7 directly. To learn what a number means I have to find its branch and read the call there.

This reaches beyond the class. OrderDialogsKt constructs a renderer with 3 as the second argument, and MainMenuScreenKt does it with 5. At such a call the kind sits right beside the change mask, both are plain ints, and the two captured values go in as Object. The compiler therefore has no opinion on whether 3 goes with an order and a text style. A name at least lets a person check it.

The second problem is the field called changed. In seven of the nine branches it is ORed with 1 and goes through updateChangedFlags. In the kind 2 branch it is the first argument of Z5_2.a, and in the kind 6 branch the second argument of F0_2.a, and both of those use updateChangedFlags(1) for the flags. The rule is sound, but it is spread over nine call expressions. Someone adding a tenth kind by copying a neighbour can easily copy the wrong half of it.

The mistake would be quiet, too. Take kind 6 with changed equal to 4. Today F0_2.a receives 4 as its ordinary argument and updateChangedFlags(1) as flags. Had that branch been written like its neighbours, the flags would be updateChangedFlags(4 | 1), that is, of 5, so a plain value would be posing as a change mask. Nothing would throw; the composable would probably just be told something false about which inputs changed.

So I want two things: a name for each kind, and one place that turns kind and changed into flags. The names become public int constants on the class with exactly the values the switch uses now. They have to be public because the first constructor takes the kind from outside, and they have to be compile-time constants because they serve as case labels.

An enum would be the stricter choice, and I considered it. It would change the type of the kind field and of a constructor parameter that callers fill with literals such as 3 and 5, so those calls would stop compiling. It also fits badly with the default branch, which accepts any number outside 0 to 7. Int constants give the readability while every existing call stays valid as written.

Another option is a subclass or a separate class per composable, which would remove the casts altogether. That is a much bigger move: the constructors are used directly, and both kind and changed are public fields that other code may read. I prefer to keep the shape of the class and make it legible.

Naming needs some restraint. OrderTitle, OrderSummary and MainMenuScreen supply their own names. The rest are called through names that say little, so for those I go by what is captured: a modifier and a list for 0, a PathRenderer for 1, a SizeDailyClose for 2, a string with a Function0 for 6, a string with a modifier for 7. The comment on the constants says so, so that nobody takes KIND_TEXT for the name of a composable.

The last kind is special because it is the default branch. I give 8 the name KIND_ADD_TIP, since the comment there already uses 8 as its example and the branch casts to AddTipViewModel. The default label stays next to it, so a renderer built with 9, or even with a negative number, still reaches E7_2.a. Turning unknown kinds into an error would be a change of behaviour nobody asks for here.

For the flags I add a private method, recomposeFlags, that switches on kind: the two kinds with an ordinary int give updateChangedFlags(1), everything else gives updateChangedFlags(changed | 1). Invoke asks for the flags once, casts the Composer once, and each branch passes both along. With kind 5 and changed equal to 6, MainMenuScreen gets updateChangedFlags(7) today, and it gets updateChangedFlags(7) afterwards. With kind 2 and changed equal to 3, Z5_2.a still gets 3 first and updateChangedFlags(1) last.

One detail of ordering shifts. At present most branches cast the captured objects first, then the Composer, and compute the flags last; now the Composer cast and the flags come ahead of the captured casts. With correct arguments that cannot be observed, assuming updateChangedFlags only computes on its int, which its use here suggests. With wrongly typed arguments it could only alter which cast fails first. The kind 2 branch already computes its flags before its casts, so this is not a new pattern.

The comments need attention as well. The header describes the dedicated constructors by number and explains the mask rule in terms of updateChangedFlags(1); it should use the names and point to the method that now owns the rule. The first constructor's comment lists kinds by number, does not say which of its two ints is which, and is better off naming both. Remaining comments that mention a kind by number stay correct, because no value moves. I also leave the unused trailing int parameters of two constructors alone, since dropping them would break whoever calls them.

A test should pin the numbers themselves: each constant equals the literal callers use, above all 3 and 5. It should also cover the flags rule, with kinds 2 and 6 keeping an even captured int out of the flags and a mask kind such as 5 carrying it through with the low bit set. An even value matters there, because with changed equal to 1 both halves of the rule give updateChangedFlags(1) and the test would prove nothing. Finally, a kind above 8 should still land on the same composable as 8.

@@ -1,9 +1,9 @@
 /*
  * Holds two captured objects and an int, and on invoke forwards them with the Composer to one of
  * nine composables chosen by kind. The first constructor takes changed first and kind second and
- * serves kinds without a dedicated constructor; the other three fix kind at 6, 2 and 7. For most
- * kinds the int is a change mask ORed with 1, but kinds 2 and 6 pass it as an ordinary argument
- * and use updateChangedFlags(1) instead.
+ * serves kinds without a dedicated constructor; the other three fix kind at KIND_TEXT_ACTION,
+ * KIND_DAILY_CLOSE and KIND_TEXT. For most kinds the int is a change mask, but KIND_DAILY_CLOSE
+ * and KIND_TEXT_ACTION pass it as an ordinary argument; recomposeFlags() holds that rule.
  */
 package app.ui.numpad;
 
@@ -37,14 +37,27 @@
 import java.util.List;
 
 public final class ScreenRenderer implements SuspendFunction2 {
+    // Values of kind. Callers also pass them as plain numbers, so a value must never change. Where
+    // the composable has no telling name, the constant is named after what is captured for it.
+    public static final int KIND_MODIFIER_LIST = 0;
+    public static final int KIND_PATH = 1;
+    public static final int KIND_DAILY_CLOSE = 2;
+    public static final int KIND_ORDER_TITLE = 3;
+    public static final int KIND_ORDER_SUMMARY = 4;
+    public static final int KIND_MAIN_MENU = 5;
+    public static final int KIND_TEXT_ACTION = 6;
+    public static final int KIND_TEXT = 7;
+    public static final int KIND_ADD_TIP = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * Used for kinds 0, 1, 3, 4, 5 and any value above 7, where first and second must match the
-     * casts in that kind's branch, for example MainMenuViewModel and NavigationState for kind 5.
+     * Used for the kinds without a constructor of their own. i9 is the change mask and i10 the
+     * kind; first and second must match the casts in that kind's branch, for example
+     * MainMenuViewModel and NavigationState for KIND_MAIN_MENU.
      */
     public ScreenRenderer(int i9, int i10, Object obj, Object obj2) {
         this.kind = i10;
@@ -58,7 +71,7 @@
      * as flags.
      */
     public ScreenRenderer(String str, int i9, Function0 function0, int i10) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_ACTION;
         this.first = str;
         this.changed = i9;
         this.second = function0;
@@ -68,7 +81,7 @@
      * changed takes the first int, which kind 2 passes to Z5_2.a ahead of the modifier.
      */
     public ScreenRenderer(int i9, Modifier modifier, SizeDailyClose sizeDailyClose, int i10) {
-        this.kind = 2;
+        this.kind = KIND_DAILY_CLOSE;
         this.changed = i9;
         this.first = modifier;
         this.second = sizeDailyClose;
@@ -79,44 +92,60 @@
      * matching how kind 7 reads them.
      */
     public ScreenRenderer(String str, Modifier modifier, int i9) {
-        this.kind = 7;
+        this.kind = KIND_TEXT;
         this.second = str;
         this.first = modifier;
         this.changed = i9;
     }
 
+    /**
+     * The flags to hand to the composable. Two kinds keep an ordinary argument in changed, which
+     * must not leak into the flags; every other kind keeps its change mask there.
+     */
+    private int recomposeFlags() {
+        switch (this.kind) {
+            case KIND_DAILY_CLOSE:
+            case KIND_TEXT_ACTION:
+                return ComposeUtils.updateChangedFlags(1);
+            default:
+                return ComposeUtils.updateChangedFlags(this.changed | 1);
+        }
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = recomposeFlags();
         switch (this.kind) {
-            case 0:
-                c_2.c((Modifier) this.first, (List) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_MODIFIER_LIST:
+                c_2.c((Modifier) this.first, (List) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                l0_2.a((Modifier) this.first, (PathRenderer) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_PATH:
+                l0_2.a((Modifier) this.first, (PathRenderer) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int flags = ComposeUtils.updateChangedFlags(1);
-                Z5_2.a(this.changed, (Modifier) this.first, (SizeDailyClose) this.second, (Composer) obj, flags);
+            case KIND_DAILY_CLOSE:
+                Z5_2.a(this.changed, (Modifier) this.first, (SizeDailyClose) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                OrderDialogsKt.OrderTitle((MessageOnlineOrder) this.first, (L_2) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_ORDER_TITLE:
+                OrderDialogsKt.OrderTitle((MessageOnlineOrder) this.first, (L_2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ReceiptViews.OrderSummary((OrderCompose) this.first, (WindowSizeClass2) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_ORDER_SUMMARY:
+                ReceiptViews.OrderSummary((OrderCompose) this.first, (WindowSizeClass2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                MainMenuScreenKt.MainMenuScreen((MainMenuViewModel) this.first, (NavigationState) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_MAIN_MENU:
+                MainMenuScreenKt.MainMenuScreen((MainMenuViewModel) this.first, (NavigationState) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                F0_2.a((String) this.first, this.changed, (Function0) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+            case KIND_TEXT_ACTION:
+                F0_2.a((String) this.first, this.changed, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                D6_2.d((String) this.second, (Modifier) this.first, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT:
+                D6_2.d((String) this.second, (Modifier) this.first, composer, flags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7 lands here, for example 8, and expects an AddTipViewModel
             // and a Callback.
+            case KIND_ADD_TIP:
             default:
-                E7_2.a((AddTipViewModel) this.first, (Callback) this.second, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1));
+                E7_2.a((AddTipViewModel) this.first, (Callback) this.second, composer, flags);
                 return Unit.INSTANCE;
         }
     }
